A text layer can hold several lines, but every line is always pushed against the left edge and stacked exactly one font height below the previous one. Users who type a centred caption or a right-aligned signature cannot get that layout, and there is no way to loosen or tighten the gap between lines. Text layers should let callers choose left, centred or right alignment of shorter lines, and set a bounded line-spacing factor. The layer should stay where it is on screen when either setting changes. Existing layers should render exactly as they do today.

Today render splits the text on newlines and measures each line only to find the widest one. It then draws every line at x equal to space, the left padding in pixels. The baseline of line i is space plus i times lineHeight minus the ascent, with lineHeight being descent minus ascent. The box height is the ceiling of lineHeight times the number of lines, plus twice the padding. So a layer with "Hello" over "Hi" always shows "Hi" flush left, and consecutive lines always sit one font height apart. Nothing in the class can change either, because the x position and the pitch are both fixed inside the draw loop.

The shape is drawn into an ALPHA_8 bitmap, and the savers reuse that same bitmap with a copy of getTextPaint(). That means any layout choice has to end up in the pixels of the shape itself. Setting an alignment on textPaint would not work. onDraw hands textPaint to drawBitmap, where text alignment means nothing, so the setting would have no effect on screen or in the saved image. The layout therefore belongs in render, and the new settings are plain fields that render reads.

For alignment I use Paint.Align, because Paint is already imported and its three values are exactly left, centre and right. I do not let the paint do the aligning by drawing at a different anchor x. Instead I keep each line's measured width and compute a left edge for it. The offset is zero for LEFT, half the spare width for CENTER, and all of the spare width for RIGHT. The spare width is the box width minus the line's width. A small private helper computes that offset so the draw loop stays readable.

The box width I align against is width after it has been raised to at least the text size. Because of that, a single narrow line such as "i" is also centred or right-aligned inside the minimum box rather than stuck to its left.

Because I compute left edges myself, the ink copy must draw with LEFT alignment no matter what textPaint holds. new Paint(textPaint) copies the text alignment too. Today, any code that reached through getTextPaint() and set CENTER would make render draw lines centred on the left padding, half outside the bitmap. Forcing ink.setTextAlign(Paint.Align.LEFT) closes that gap. It also leaves textPaint untouched, so what the savers copy stays the same.

For line spacing I introduce a multiplier on the distance between baselines, the pitch, equal to lineHeight times lineSpacing. The first line still takes one full line height, and each further line adds one pitch. That makes the text height lineHeight plus (n − 1) pitches. I write it as lineHeight times n plus (pitch − lineHeight) times (n − 1) on purpose. At a spacing of 1, pitch is lineHeight multiplied by 1.0f, which is exactly lineHeight in floating point. The correction term is then exactly zero, and the float fed to Math.ceil is bit-for-bit the value the present code computes. Computing lineHeight plus pitch times (n − 1) would be equal in exact arithmetic, but it could round differently and shift h by one pixel for some font sizes. The baseline becomes space plus i times pitch minus the ascent, which at spacing 1 is again the current expression.

The multiplier is clamped between 0.5 and 3. Below about half a line most typefaces collapse into a blot. Above three, a two-line layer is mostly empty padding that still takes touches. NaN needs its own guard, because Math.max and Math.min both propagate it. NaN would then reach Math.ceil and createBitmap with a nonsense height, so NaN falls back to 1. A negative or zero spacing is simply clamped to 0.5.

With tight spacing, descenders of one line can overlap ascenders of the next. In the ALPHA_8 canvas the default source-over blending just merges the coverage, so overlapping strokes stay solid rather than cancelling out. The last line's descent still ends exactly at the bottom of the text height, so nothing is clipped at any allowed spacing.

For a null alignment, setAlignment falls back to LEFT instead of storing null. The helper compares against CENTER and RIGHT, so a null field would quietly behave as LEFT anyway. Storing LEFT keeps getAlignment honest.

Here is an example at a text size whose metrics give a line height of 80 px, with 20 px of padding and the text "Hello\nHi", where "Hello" measures 120 px and "Hi" 40 px. Today w is 160 and h is 200, and "Hi" starts at x = 20 with its baseline at 20 + 80 − ascent. With RIGHT it starts at 20 + 80 = 100, and with CENTER at 20 + 40 = 60. The bitmap is still 160 by 200. With lineSpacing 1.5 the pitch is 120 and the text height is 160 + 40 = 200, so h becomes 240 and the second baseline moves to 20 + 120 − ascent. A single-line "Hello" stays 80 + 40 = 120 px tall at any spacing, because the pitch only counts between lines.

Where the layer ends up on screen needs no new code. render already shifts the matrix by half the size difference in the bitmap's own coordinates before the swap. A spacing change that grows h from 200 to 240 moves the origin by −20 vertically, and the layer stays centred. An alignment change keeps the size, so the shift is zero.

I did consider anchoring the layer by its alignment, for example keeping the left edge still for LEFT while typing. That would change how every existing layer moves as CollageView appends typed characters through setText. It would also diverge from the rule every other setting follows. So the centre rule stays for all settings.

Several comments become false or incomplete, and I mend them. These are the file header listing what triggers a re-render, the class javadoc's description of the shape, the note that a trailing newline grows the box by one line, the description of lineHeight as the pitch, the ink copy comment, and the baseline comment in the loop. The public surface grows by setAlignment, getAlignment, setLineSpacing and getLineSpacing. Nothing existing changes its signature or default. The fragments that save a text layer's size and padding into a bundle will probably want to store the new settings as well, but that is their own change.

A test should pin down a few things. With default settings the shape of a two-line string must be identical, pixel for pixel and in size, to today's. With RIGHT, the rightmost covered column of a shorter line should lie near w minus the padding. Spacings of 0.1, 10 and NaN should read back as 0.5, 3 and 1. A spacing change should leave the mapped centre of the bitmap where it was.

@@ -1,7 +1,9 @@
 /*
- * Turns a string into a collage text layer. Every change of text, size, padding or typeface
- * re-renders the letters' shape into a colourless alpha bitmap, while colour and shader stay on
- * the paint and take effect at the next draw. onDraw draws that shape through the layer's matrix
+ * Turns a string into a collage text layer. Every change of text, size, padding, typeface,
+ * alignment or line spacing re-renders the letters' shape into a colourless alpha bitmap, while
+ * colour and shader stay on the paint and take effect at the next draw. Lines shorter than the
+ * widest one are placed left, centred or right within it. onDraw draws that shape through the
+ * layer's matrix
  * with the text paint, then maps the bitmap's corners through the same matrix to place the outline
  * and the delete and resize handles. render adjusts the matrix so that a shape of a new size stays
  * centred where the old one was.
@@ -22,8 +24,9 @@
 import com.elmevik.editor.photomaker.pip.camera.collagemaker.R;
 
 /**
- * A text layer. The text is rendered into an ALPHA_8 bitmap (its shape only, padding around it),
- * which is drawn through the matrix with the text paint, so the paint's colour or shader fills the
+ * A text layer. The text is rendered into an ALPHA_8 bitmap (its shape only, each line aligned
+ * within the widest one, padding around it), which is drawn through the matrix with the text paint,
+ * so the paint's colour or shader fills the
  * letters. Savers draw getBitmap() the same way with a copy of getTextPaint().
  */
 public class TextItem extends BaseLayerView {
@@ -33,6 +36,13 @@
     private static final float DEFAULT_SIZE = 22.0f;
 
     /**
+     * Bounds for the line spacing multiplier. Below 0.5 the lines of most typefaces merge into one
+     * blot, and above 3 a two-line layer is mostly empty space that still takes touches.
+     */
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3.0f;
+
+    /**
      * Holds the colour, shader, typeface and pixel size: render copies it to draw the shape, and
      * onDraw uses it as it is.
      */
@@ -47,6 +57,16 @@
      * In dp; render turns it into whole pixels with the display density.
      */
     private int padding;
+    /**
+     * Where each line sits inside the width of the widest line. LEFT by default, so every line
+     * starts at the left padding.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
+    /**
+     * Distance between baselines as a multiple of one line's height; 1 puts the lines one font
+     * height apart, with no gap added or removed.
+     */
+    private float lineSpacing = 1.0f;
 
     public TextItem(CollageView collageView) {
         super(collageView);
@@ -116,6 +136,36 @@
         return padding;
     }
 
+    /**
+     * Lines shorter than the widest one go to its left edge, its centre or its right edge. A null
+     * value falls back to LEFT. The layer keeps its centre, as for every other re-render.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+        render();
+    }
+
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the distance between baselines as a multiple of one line's height, kept between 0.5
+     * and 3; NaN counts as 1. Single-line text keeps its height, since the spacing only applies
+     * between lines.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            spacing = 1.0f;
+        }
+        this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        render();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         render();
@@ -126,35 +176,47 @@
      */
     private void render() {
         // The -1 limit keeps trailing empty strings, so "a\n" gives two lines and the box grows by
-        // one line for the final newline.
+        // one line pitch for the final newline.
         String[] lines = text.split("\n", -1);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so this difference is the full height of one line, used as the pitch
-        // between baselines.
+        // Ascent is negative, so this difference is the full height of one line, from the top of
+        // its tallest letters to the bottom of its descenders.
         float lineHeight = metrics.descent - metrics.ascent;
+        // Distance between consecutive baselines; at a spacing of 1 it equals the line height.
+        float pitch = lineHeight * lineSpacing;
+        // Each line's own width is kept, since alignment places it against the widest one.
+        float[] lineWidths = new float[lines.length];
         float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, textPaint.measureText(line));
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            width = Math.max(width, lineWidths[i]);
         }
         // An empty line keeps a box one text size wide so the new layer can be seen and touched.
         width = Math.max(width, textPaint.getTextSize());
         // E.g. padding 8 dp at density 2.5 gives 20 px on every side; the cast truncates
         // fractions.
         int space = (int) (padding * displayMetrics.density);
+        // The first line takes a full line height and each further one adds a pitch. The extra
+        // term is exactly zero at a spacing of 1, so the height stays lines times line height.
+        float textHeight = lineHeight * lines.length + (pitch - lineHeight) * (lines.length - 1);
         // E.g. a widest line of 101.3 px with 20 px of space gives 102 + 40 = 142 px.
         int w = (int) Math.ceil(width) + 2 * space;
-        int h = (int) Math.ceil(lineHeight * lines.length) + 2 * space;
+        int h = (int) Math.ceil(textHeight) + 2 * space;
         Bitmap shape = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(shape);
         // The copy keeps size and typeface but drops the shader and uses opaque black, so only the
-        // letters' coverage reaches the ALPHA_8 pixels.
+        // letters' coverage reaches the ALPHA_8 pixels. Its alignment is forced to LEFT because
+        // each line's x below is already its left edge.
         Paint ink = new Paint(textPaint);
         ink.setShader(null);
         ink.setColor(Color.BLACK);
+        ink.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < lines.length; i++) {
-            // Baseline of line i: top padding plus i line heights, lowered by the ascent so the
-            // first line's tops sit at the padding.
-            canvas.drawText(lines[i], space, space + i * lineHeight - metrics.ascent, ink);
+            // Baseline of line i: top padding plus i pitches, lowered by the ascent so the first
+            // line's tops sit at the padding. Horizontally the line starts at the left padding
+            // plus its alignment offset.
+            float x = space + lineOffset(width, lineWidths[i]);
+            canvas.drawText(lines[i], x, space + i * pitch - metrics.ascent, ink);
         }
         if (bitmap != null) {
             // Reads the old bitmap's size, so it must come before the swap. The shift is in the
@@ -167,6 +229,20 @@
         bitmapWidth = w;
         // Half the bitmap's diagonal, recomputed for the new size.
         diagonal = Math.hypot(w, h) / 2.0d;
+    }
+
+    /**
+     * How far a line of the given width starts from the left padding when the widest line is
+     * boxWidth: nothing for LEFT, half the spare width for CENTER, all of it for RIGHT.
+     */
+    private float lineOffset(float boxWidth, float lineWidth) {
+        float spare = boxWidth - lineWidth;
+        if (alignment == Paint.Align.CENTER) {
+            return spare / 2.0f;
+        } else if (alignment == Paint.Align.RIGHT) {
+            return spare;
+        }
+        return 0.0f;
     }
 
     @Override
